Holding a finger still on the list past the long-press timeout does nothing when the parent has no use for a long click: the long press goes unanswered and the release is swallowed too. Such a press should still count as a click, so the user's touch is not lost.

When the timer fires, the runnable sets longPressExecuted to true and only then calls performLongClick on the parent. It ignores both ways this can fail: the cast to View can yield null, so no call happens at all, or performLongClick can return false because nothing took the long click. On release the up branch sees the flag and skips performClick, so a press that nobody answered is treated as if it had been answered.

The flag should therefore record the outcome and not the attempt. performLongClick already reports whether the long click was consumed, so I store that result and treat a missing parent view as false. Testing beforehand whether the parent is long-clickable looks tempting, but it would miss a context menu, which performLongClick also counts as handled. Walking further up the ancestors would change who receives long presses, which nobody needs here. Since the value now means something different, I rename the private flag to longPressHandled and adjust the comment above the click condition.

Take a press with dx 0 and dy 0, held beyond longPressTimeout, over a parent with neither a long-click listener nor a context menu. Today the flag becomes true and the release forwards nothing. With the result stored, performLongClick gives false, the flag stays false and the release reaches v.performClick(). If the parent's listener returns true, the flag is true in both cases and no click follows. The runnable and the up event should both run on the main thread, so storing the value after the call opens no gap between them.

One consequence deserves a check: if an item inside the list handles its own long press while the parent ignores it, the RecyclerView can now also get a click on release, which matters only if it has a click listener. Tests should pin down a handling parent, a parent that returns false, a parent that is not a View, and a handled press followed by a short tap, which must still click.

@@ -24,14 +24,15 @@
             var initialX = 0f
             var initialY = 0f
             private var longPressHandler: Handler? = null
-            private var longPressExecuted = false
+            private var longPressHandled = false
             val longPressTimeout = ViewConfiguration.getLongPressTimeout().toLong()
             private val longPressRunnable =
                 Runnable {
-                    // Marks the long press as fired, so that the matching up event does not also
-                    // forward a click.
-                    longPressExecuted = true
-                    (this@allowHorizontalNestedScrolling.parent as? View)?.performLongClick()
+                    // Records whether the parent handled the long press. Only a handled one keeps
+                    // the matching up event from forwarding a click. Without a parent view, or
+                    // with one that ignores long clicks, the press still ends as a click.
+                    val parentView = this@allowHorizontalNestedScrolling.parent as? View
+                    longPressHandled = parentView?.performLongClick() ?: false
                 }
 
             override fun onInterceptTouchEvent(
@@ -45,7 +46,7 @@
                         // Keeps the parent from taking the gesture until its direction is known.
                         v.parent.requestDisallowInterceptTouchEvent(true)
                         // Start long-press timer
-                        longPressExecuted = false
+                        longPressHandled = false
                         // Posts on the main looper so the long click fires after the system
                         // long-press timeout unless a later event removes it.
                         longPressHandler = Handler(Looper.getMainLooper()).also {
@@ -83,8 +84,9 @@
                         // Cancel long-press if still pending
                         longPressHandler?.removeCallbacks(longPressRunnable)
                         longPressHandler = null
-                        // If short tap, forward click
-                        if (dx < touchSlop && dy < touchSlop && !longPressExecuted) {
+                        // If short tap, or a longer press that the parent did not handle,
+                        // forward click
+                        if (dx < touchSlop && dy < touchSlop && !longPressHandled) {
                             return v.performClick()
                         }
                     }
